Every keyboard helper in InputMethodUtils casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` by hand. The same two-part lookup appears six times with slightly different line breaks.

`hintKeyboard` also asks the activity for its focused view up to three times inside nested conditions that check one thing.

Please tidy this up so the input method manager is obtained the same way everywhere. The focus check should read as one plain condition.

Every public method must keep its behaviour exactly:
- the same show and hide flags,
- the same toggling,
- the same null handling.

Six of the seven public methods in this utility get an `InputMethodManager` from a context. They all do it by casting `getSystemService(Context.INPUT_METHOD_SERVICE)`. Only the context source differs:
- `editText.getContext()` in the single-view show,
- a plain `context` in the toggling show and in `closeKeybord`,
- `mContext` in `openKeybord`,
- the activity itself in `hintKeyboard` and `isSoftInputShow`.

The lookup is spelled out every time. It is sometimes wrapped onto two lines and sometimes not. Anyone reading the class has to check each copy to confirm it asks for the same service and casts to the same type.

I want a single private static method that takes a `Context` and returns the cast manager. Each of those six methods then calls it. The cast and the service constant then live in exactly one spot. Each method's lookup line says what it needs, without the noise of how to get it.

Keeping the new method private matters. The class is a public utility, and other code may call any of its public methods. I do not want to widen its surface just for an internal cleanup. Making it private also means no caller can depend on it, so I can change it freely later.

The helper must not add behaviour. The single-view show method already checks the manager for null before calling `showSoftInput`. Its comment says the others use the manager without a check. I keep that exactly as it is: the helper returns whatever `getSystemService` returns, cast and nothing more. Adding a null check inside the helper, or in the other methods, would change their behaviour and is a separate concern. That existing comment stays true after the change.

The second thing is `hintKeyboard`. Today it tests `imm.isActive() && activity.getCurrentFocus() != null`. It then enters a nested block that calls `activity.getCurrentFocus().getWindowToken()` to test the token. Finally it calls `getCurrentFocus()` a third time to pass the token to `hideSoftInputFromWindow`. That is one logical condition ("the manager is active, something has focus, and that view has a token") split over two nested ifs, with three lookups of the same view.

I read the focused view once into a local `View`. The `View` import is already present, since the single-view show method takes one. The nested ifs collapse into a single condition joined with `&&`. The hide call then uses the local's token.

I considered storing the window token itself in a local as well. That would need an `IBinder` import and would read less naturally than asking the focused view for its token in the condition and again in the call. `getWindowToken` is a cheap getter on the view. Calling it twice on the same object is not the duplication that hurts readability here; fetching the focused view three times is.

One ordering detail in `hintKeyboard` is worth being precise about. In the present code, `getCurrentFocus()` is only reached when `imm.isActive()` returns true, because of short-circuit evaluation. In the new code I read the focused view into the local before evaluating `isActive()`, so the lookup always happens. `getCurrentFocus` is a plain read on the activity's window with no side effects, so this is harmless. The decision of whether to hide still depends on the same three facts, in the same order of importance. The flag passed stays `InputMethodManager.HIDE_NOT_ALWAYS`, and the comment about that flag stays with the call.

The remaining methods change only in how they obtain the manager:
- The toggling show still calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`.
- `openKeybord` still makes the edit box focusable and requests focus before calling `showSoftInput` with `SHOW_FORCED` and then `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`.
- `closeKeybord` still hides through the edit box's window token with flag 0.
- `isSoftInputShow` still checks `peekDecorView()` first and returns `imm.isActive()` combined with the window's current focus being non-null, or false when there is no decor view.

I leave its explanatory comment about inferring state from focus untouched, because it remains accurate.

I could also merge `closeKeybord` and `hintKeyboard`, since both end in `hideSoftInputFromWindow`. They differ in where the token comes from and in the flag they pass (0 versus `HIDE_NOT_ALWAYS`). They also differ in whether they check `isActive()` first. A shared hide routine would need parameters for all three differences and would obscure more than it saves, so I leave them as two methods that now share only the manager lookup.

Similarly, `openKeybord` and the single-view show both call `showSoftInput`, but with different flags (`SHOW_FORCED` versus `SHOW_IMPLICIT`). `openKeybord` also toggles afterwards. Folding one into the other would change what one of them does, so I keep both.

To make the `hintKeyboard` change concrete, take an activity whose focused view is an attached `EditText`, with the manager active.
- Today: `isActive()` is true, the first `getCurrentFocus()` returns the edit box, and the second confirms its token is non-null. The third supplies that token to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`.
- After: `focusView` holds the edit box, the single condition is true on all three parts, and `hideSoftInputFromWindow` receives the same token with the same flag.

Now take an activity with nothing focused.
- Today: the first `getCurrentFocus()` returns null, the outer if fails, and nothing is hidden.
- After: `focusView` is null, the condition fails at the null check before any token lookup, and again nothing is hidden. Neither path can reach `getWindowToken()` on a null view.

A test should pin down that `hintKeyboard` hides with `HIDE_NOT_ALWAYS` when the manager is active and a focused, attached view exists. It should also cover each of the three failure cases where it does nothing:
- manager inactive,
- no focused view,
- focused view without a window token.

For the other methods, a test that records the calls made on the manager should see exactly the same flags as before:
- `SHOW_IMPLICIT` for the single-view show,
- the `0` and `HIDE_NOT_ALWAYS` toggle,
- the `SHOW_FORCED` show plus toggle in `openKeybord`,
- the zero-flag hide in `closeKeybord`.

`isSoftInputShow` should still return false with no decor view, and otherwise follow `isActive()` and the window's focus.

Nothing outside this class needs to follow. No public signature changes, no overload is added or removed, and the delayed show still posts to a `Handler` on the caller's looper and then delegates to the single-view show.

@@ -24,8 +24,7 @@
      *            构造对象时，请传入实际输入框,并请保证它是拥有焦点的
      */
     public static void showInputMethod(View editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         // The manager is null-guarded here only; the other methods use it without a check.
         if (null != imm) {
         	imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -39,8 +38,7 @@
      *            上下文
      */
     public static void showInputMethod(Context context) {
-        InputMethodManager imm = (InputMethodManager) context
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         
         // Toggles rather than shows, so a keyboard that is already up is hidden by this call.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -69,8 +67,7 @@
         // Focus must be taken before showing, or the input method has no target view.
         mEditText.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mContext);
         imm.showSoftInput(mEditText,InputMethodManager.SHOW_FORCED);
 
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -84,7 +81,7 @@
      * @param context   上下文
      */
     public static void closeKeybord(EditText edit, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // Uses the edit box's window token, so the box must be attached to a window for the hide
         // to take effect.
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -97,16 +94,15 @@
      */
     public static void hintKeyboard(Activity activity) {
         //拿到InputMethodManager
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        //如果window上view获取焦点 && view不为空
-        if (imm.isActive()
-                && activity.getCurrentFocus() != null) {
-            //拿到view的token 不为空
-            if (activity.getCurrentFocus().getWindowToken() != null) {
-                //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        InputMethodManager imm = getInputMethodManager(activity);
+        //当前获取焦点的view，只取一次
+        View focusView = activity.getCurrentFocus();
+        //如果window上view获取焦点 && view不为空 && view的token不为空
+        if (imm.isActive() && focusView != null
+                && focusView.getWindowToken() != null) {
+            //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -118,11 +114,21 @@
     public static boolean isSoftInputShow(Activity activity) {
         // 虚拟键盘隐藏 判断view是否为空
         if (activity.getWindow().peekDecorView() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity);
             // Returns true whenever the manager is active and some view has focus, which does not
             // by itself prove the keyboard is on screen.
             return imm.isActive() && activity.getWindow().getCurrentFocus() != null;
         }
         return false;
     }
+
+    /**
+     * 获取系统输入法管理器
+     *
+     * @param context 上下文
+     * @return 系统返回的InputMethodManager，不做额外判断
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
